The bid title shows only the day and month, so a bid created in an earlier year looks the same as one created on that date this year. Show the year in the title when it isn't the current one, and leave this year's titles unchanged.

formatBidTitle parses the ISO date, converts it to Moscow time and formats it with the fixed pattern "d MMMM". The year is known at that point but never reaches the text. For the input "2023-03-05T10:00:00Z" the title is "Заявка от 5 марта", which is exactly what a bid from 5 March of any other year gets. Someone opening an old bid can therefore take it for a recent one.

I want the pattern to depend on the year of the converted date. If that year equals the current one, the pattern stays "d MMMM". Otherwise it becomes "d MMMM yyyy", so the 2023 example reads "Заявка от 5 марта 2023" once 2023 is over. Always printing the year would be simpler, but it would lengthen the title of every current bid for no gain. I compare for inequality rather than for an earlier year, so a date that falls in a later year also shows its year instead of passing for a current one.

The time zone matters around New Year. The input "2024-12-31T21:30:00Z" is 00:30 on 1 January 2025 in Moscow, so its title has to be judged as a 2025 date. I take the current year in the same Moscow zone through Year.now, because the device's default zone could disagree with the displayed date for a few hours. With both years in one zone, that input gives "Заявка от 1 января" during 2025 and "Заявка от 1 января 2025" from 2026 on. Blank or unparsable input still gives plain "Заявка", since the early return and the catch branch keep their results.

The KDoc says that only the day and month are shown, so it has to change as well. Year needs an import from java.time, the package that already supplies ZoneId here. Tests should cover a date in the current Moscow year, a date in an earlier year, and the 21:30 UTC case on 31 December. Because the result now depends on the clock, they should derive the expected current year at run time rather than hard-code it.

@@ -17,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.Year
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -275,16 +276,21 @@
     }
 
     /**
-     * Shows only the day and the full Russian month name in Moscow time, so the day can shift:
-     * 21:30 UTC is 00:30 of the next day in Moscow. Input that is blank or cannot be parsed falls
-     * back to the plain title.
+     * Shows the day and the full Russian month name in Moscow time, so the day can shift:
+     * 21:30 UTC is 00:30 of the next day in Moscow. The year is added only when it differs from
+     * the current one. Input that is blank or cannot be parsed falls back to the plain title.
      */
     private fun formatBidTitle(isoDate: String?): String {
         if (isoDate.isNullOrBlank()) return "Заявка"
         return try {
+            val moscowZone = ZoneId.of("Europe/Moscow")
             val dateTime = OffsetDateTime.parse(isoDate)
-                .atZoneSameInstant(ZoneId.of("Europe/Moscow"))
-            val formatter = DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
+                .atZoneSameInstant(moscowZone)
+            // The current year is taken in Moscow time too, so that the comparison matches the
+            // displayed date around New Year.
+            val isCurrentYear = dateTime.year == Year.now(moscowZone).value
+            val pattern = if (isCurrentYear) "d MMMM" else "d MMMM yyyy"
+            val formatter = DateTimeFormatter.ofPattern(pattern, Locale("ru"))
             "Заявка от ${dateTime.format(formatter)}"
         } catch (e: Exception) {
             "Заявка"
